Once Log in is pressed, the user cannot back out. The waiting spinner can't be cancelled, so a login that hangs keeps the form blocked until the service reports a timeout. The captcha dialog's Cancel and Back, or an empty code, only hide the spinner and re-enable the button. The service is never told, so it keeps waiting for an answer, and results from that abandoned attempt can still pop up dialogs or open the main screen later. Users should be able to give up a login while it is running. After that the service should not stay online, and nothing from that attempt should reach the screen.

Today `showProcessDialog` builds the spinner with `ProgressDialog.show(this, ..., true)` and then calls `setCancelable(false)`. The comment above it says so: only the handler's result cases or the captcha dialog dismiss it. That means Back is swallowed by the modal spinner, and there is no button to press. Once `startLogin` has started its thread and shown the spinner, the login screen is out of the user's hands. It stays that way until the service sends some result code through `mHandler`.

The captcha dialog in `processLoginRequestVerify` has three exits other than a real answer: the Cancel button, an empty code on OK, and the Back key in its key listener. All three do the same two things. They call `progressDialog.dismiss()` and `mButton.setEnabled(true)`. None of them touches `mBoundService`. The service was sent a `LoginRequestReplyPacket` with an `answerToken` and is waiting for `loginRequestVerify`, so from its point of view the login is still in progress. The screen looks idle, but a login is still pending behind it.

The handler has no idea whether anyone still wants the result. Every message that reaches `handleMessage` goes straight into the `switch (msg.what)`. If the abandoned login later succeeds, the success case runs. On a first login that means saving the account and downloading friends. A time-out or error code for that attempt would show its dialog over a form the user has already left. So the gap has two halves. The user needs a way to give up, and the activity needs a way to forget the attempt once they have.

I will make the spinner itself cancellable. I will stop using the `ProgressDialog.show` shortcut, which builds and shows the dialog in one call. Instead I build the dialog by hand with the same title and message resources and `setIndeterminate(true)`. I make it cancelable and give it a negative button labelled with the existing `R.string.button_cancel`. The button goes through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`, because buttons added after an AlertDialog is shown are not laid out. Both the button and an `OnCancelListener` (which Back triggers) call one new private method that abandons the login.

That method does four things in order. It marks the current attempt as cancelled in a new boolean field. It dismisses the spinner if it is showing. It re-enables `mButton`. If the service is bound, it calls `mBoundService.logout()`. `logout()` is already used by this activity to tear down a login after a system timeout, so it is the obvious way to tell the service to drop the session. It probably also works when the session is only halfway through the handshake, but that still has to be checked against the service. The method returns early if the flag is already set. That matters because a `DialogInterface.OnKeyListener` receives both the down and the up event for Back. Without the early return, the captcha dialog would log out twice, and the button click plus the resulting dismiss could do the same.

The three captcha exits are rewired to that same method, and their comments now say they abandon the login instead of just ending the wait. This is the part that actually fixes the stuck service: Cancel on the captcha now makes the service give up as well, not just the UI.

To forget late results, `handleMessage` checks the flag before the switch and returns early while it is set. I considered dropping only some codes, such as success and timeout. But any message from an abandoned attempt is noise to the user, including errors, time-outs and the "logging in" code that would open a fresh spinner. Dropping them all is simpler and harder to get wrong. The one exception is the success code, 20484. A login can still complete on the service side after `logout()` was requested, depending on how far the exchange had got. If that success were simply dropped, the service would sit online behind the login form. So in that case the handler calls `logout()` again before returning.

`startLogin` clears the flag as its first step after disabling the button, so the next attempt is handled normally. The clearing happens before the account is parsed. The "请输入QQ账号！" `MESSAGE_ERROR` that the `NumberFormatException` branch sends to itself therefore still gets through and is shown as today.

There is one stage where cancelling would do harm: the first-login friend download. When the success case finds `QQService.hasDataDownloaded` false, it swaps the spinner text to the downloading message, saves the account and calls `downloadFriends()`. The login has succeeded by then. Logging out mid-download would leave a saved account and a half-fetched friend list, and `hasDataDownloaded` would still be false. So right before the text changes, I call `setCancelable(false)` on the spinner again and hide its negative button via `getButton(DialogInterface.BUTTON_NEGATIVE)`. I check that button for null before hiding it. `Button` and `View` are already imported, so no new imports are needed.

Here is a concrete case. A user types an account, presses Log in, and the network stalls. Today the spinner stays up and pressing Back does nothing. The form stays locked until the service sends its timeout code. Then the user gets a dialog and can try again. With the change, Back cancels the spinner. The cancel listener runs, the button becomes enabled, and the service is logged out. If the service's timeout code arrives a few seconds later, the flag is set, so the handler returns before the switch and no dialog appears.

A second case is the captcha. Today, pressing Cancel there hides the spinner and re-enables Log in, but the service is still waiting on that `answerToken`. If the user presses Log in again, `startLogin` kicks off a second login on a new thread while the first is still pending. With the change, Cancel logs the service out first. If a success for the old attempt does arrive, the handler logs out again instead of saving the account and opening `aQQActivity`.

Some edge cases remain. A spinner re-shown by `onServiceConnected`, because `QQService.client.isLogging()` is true, is built by the same method. So it can also be cancelled, and the flag starts false in a fresh activity. The flag cannot tell an old attempt's message apart from a new one's. If a very late result from a cancelled login arrives after the user has already pressed Log in again, it will be treated as the new attempt's result. The messages carry no attempt identity, and the `logout()` call at cancel time should normally stop the old attempt first, so I accept that limit. The Enter handling in the captcha dialog is left as it is.

A test should check three things. After cancelling the spinner, sending code 20484 to the handler must not start the main activity and must call `logout()`. After cancelling, a `MESSAGE_ERROR` must not show a dialog, but calling `startLogin` with an empty account must show the account prompt again. Two cancel calls in a row, as from a key down and up, must log out only once. The first-login path should also be checked: after the success code, the spinner must no longer respond to Back.

@@ -85,6 +85,11 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Set when the user abandons a login from the waiting spinner or the captcha dialog, and
+	 * cleared by startLogin; while set, results still arriving from the service are dropped.
+	 */
+	private boolean mLoginCancelled = false;
+	/**
 	 * Last values parsed in startLogin; the handler compares account with the service user to spot
 	 * a changed account, and saveAccount stores both.
 	 */
@@ -347,6 +352,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a login the user gave up on are ignored. A success can still arrive after
+			// the logout asked for on cancel, so the service is logged out again rather than left
+			// online behind the login form.
+			if (mLoginCancelled) {
+				if (msg.what == 20484 && mBoundService != null)
+					mBoundService.logout();
+				return;
+			}
 			// Named cases are QQService constants; the numbered cases are matched as literal
 			// values.
 			switch (msg.what) {
@@ -384,6 +397,12 @@
 				if (!QQService.hasDataDownloaded) { // 如果用户数据没有下载
 					if (progressDialog == null)
 						showProcessDialog();
+					// The login has succeeded, so the friend download is no longer offered for
+					// cancelling: Back is ignored again and the spinner's Cancel button is hidden.
+					progressDialog.setCancelable(false);
+					Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (cancelButton != null)
+						cancelButton.setVisibility(View.GONE);
 					progressDialog.setMessage(getText(R.string.progress_downloading));
 					saveAccount();
 					mBoundService.downloadFriends();
@@ -481,24 +500,22 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							if (!"".equals(tv.getText().toString()))
 								mBoundService.loginRequestVerify(answerToken, tv.getText().toString());
-							else { // an empty code ends the check, as Cancel does
-								progressDialog.dismiss();
-								mButton.setEnabled(true);
+							else { // an empty code abandons the login, as Cancel does
+								cancelLogin();
 							}
 						}
 					}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							progressDialog.dismiss();
-							mButton.setEnabled(true);
+							// The service is still waiting for the code, so it is told to give up too.
+							cancelLogin();
 						}
 					}).create();
-			// Back ends the wait as Cancel does; Enter with text submits as OK does and closes the
-			// dialog. Returning false lets the dialog still handle the key itself.
+			// Back abandons the login as Cancel does; Enter with text submits as OK does and closes
+			// the dialog. Returning false lets the dialog still handle the key itself.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						progressDialog.dismiss();
-						mButton.setEnabled(true);
+						cancelLogin();
 					}
 					// 当用户键入后点击 "Enter"后，自动向系统发送验证码
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -552,11 +569,42 @@
 	};
 
 	private void showProcessDialog() {
-		// Indeterminate and not cancelable; only the handler's result cases or the captcha dialog
-		// dismiss it.
-		progressDialog = ProgressDialog.show(this, getText(R.string.title_waiting),
-				getText(R.string.progress_logining), true);
-		progressDialog.setCancelable(false);
+		// Indeterminate; besides the handler's result cases, the user can abandon the wait with
+		// its Cancel button or Back, both of which go through cancelLogin. The first-login
+		// download makes it uncancelable again.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getText(R.string.title_waiting));
+		progressDialog.setMessage(getText(R.string.progress_logining));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogin();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Abandons the login in progress: closes the spinner, re-enables the login button and logs
+	 * the service out, so it neither finishes the login nor keeps waiting for a captcha answer.
+	 * Calling it again for the same attempt does nothing.
+	 */
+	private void cancelLogin() {
+		if (mLoginCancelled)
+			return;
+		mLoginCancelled = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		mButton.setEnabled(true);
+		if (mBoundService != null)
+			mBoundService.logout();
 	}
 
 	@Override
@@ -609,6 +657,8 @@
 	protected void startLogin() {
 		// 点击登录后，禁用登录按钮
 		mButton.setEnabled(false);
+		// A new attempt starts, so its results (including the input error below) are shown again.
+		mLoginCancelled = false;
 		// 登录时保存登录设置状态。
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		// The settings are saved even when the account then fails to parse.
